The recurrence editor does the same work in more than one place. Loading a payment's series and confirming the dialog each refresh the summary and tell the listener on their own. The frequency list is likewise filled and preselected separately when the dialog opens and when its choices are refreshed. The OK handler also buries its count parsing deep inside the dialog set-up. A later change could easily reach one copy and miss the other. Each of these steps should exist once and read plainly, with the summary, the rules reported, the preselected frequency and the count handling exactly as today.

Two paths end in the same step. After a payment's recurring info has been copied into settings, the code calls updateSummary and then, if listener is not null, passes settings.toRule() to onRecurrenceSet. The dialog's OK handler does exactly this again after building its own settings. Nothing ties the two together, so a change to how a new series is reported has to be made twice, and forgetting one would let the loaded series and the edited series behave differently.

The frequency spinner has a similar split. updateDialog saves the selected position, puts in a new adapter from frequencyAdapter and restores the position. showDialog also puts in an adapter from frequencyAdapter, but picks the selection further down, in both branches of a check on settings that otherwise only concerns the count field. The rule that an adapter must be followed by a selection is therefore left to each caller, and the comment explaining why positions and frequency codes agree sits in updateDialog rather than where the list is built.

The third awkward spot is the OK handler itself. Trimming the text, parsing it, giving up on a number that does not fit and building the settings all happen inside an anonymous class in the middle of the builder chain. It is the most consequential logic of the dialog and the hardest to read, because it starts six tabs in.

For the reporting step I give the shared tail its own private method, announceSettings, which works on the settings field. I consider handing it the new RecurrenceSettings and letting it do the assignment too, but the loading path fills the field in place through copyRecurringInfoToRecurrence. Moving that assignment after the copy would change what the field holds if the copy fails. Keeping the method free of parameters means both paths assign when they do now, and only the common ending is shared.

For the spinner I turn frequencyAdapter into fillFrequencySpinner, which takes the code to select, sets the adapter and then sets the selection. Keeping frequencyAdapter and wrapping it in a second method would also work, but with only these two places needing the list, an adapter without a selection has no use of its own. The explanation that one label is added per code, in order, moves next to the setSelection call that relies on it.

The one trap is the order in updateDialog. Replacing the adapter resets the selection, so the old position has to be read first. Passing frequencySpinner.getSelectedItemPosition() as the argument guarantees this, since Java evaluates it before the method body runs. With position 2 selected, the present lines store 2, replace the adapter and select 2 again; the new lines pass 2 in, replace the adapter and select 2. I keep a short comment there so nobody later moves the read inside, after the adapter is set.

When the dialog opens, the preselection becomes a single choice: 4 when settings is null, otherwise settings.frequency. The check on settings then stays only for the count field, which still shows the number when it is above 0 and an empty text otherwise. With no settings the field is left alone, as it is now. The selection is set a little earlier than before, ahead of the creation of countEdit, but these lines attach nothing to the spinner that could notice.

The handler body moves as a whole into applyDialogInput, so onClick only calls it. Suppose the user leaves position 4 selected and types 12. Today parsedCount is 12, settings come from forFrequency with 4, the start date and 12, the summary is refreshed and the listener gets the rule; the new method does the same in the same order. An empty field still gives 0, an endless series. For 99999999999, Integer.parseInt throws NumberFormatException in both versions, and the return leaves settings, summary and listener untouched. That early return now leaves applyDialogInput, and since nothing follows the call in onClick, the effect is the same.

Callers should notice nothing. The screens for adding and editing a payment use setStartDate, updateSummary, updateDialog, setRecurrenceModel and copyRecurringInfoToRecurrence, and all of these keep their names and parameters. The new methods are private, and everything they use is already in use here, so no import is needed.

A test of this should pin behaviour rather than structure. Loading recurring info should call the listener once with the rule, and so should confirming the dialog with a valid count. Confirming with an empty count should produce a series with count 0, while an oversized number should produce no call at all. For the spinner, opening without settings should select position 4, opening with settings should select their frequency, and refreshing an open dialog should keep whatever position the user has chosen.

@@ -75,6 +75,11 @@
 		// it back through getStartDate.
 		settings.setStartDate(startDate);
 		copyRecurringInfoToRecurrence(recurringInfo, settings);
+		announceSettings();
+	}
+
+	private void announceSettings() {
+		// Called once settings holds a new series, whether loaded or chosen in the dialog.
 		updateSummary();
 		if (listener != null) {
 			listener.onRecurrenceSet(settings.toRule());
@@ -102,12 +107,8 @@
 	 */
 	public void updateDialog() {
 		if (dialog != null && dialog.isShowing()) {
-			// Replacing the adapter resets the selection, so the position is saved first.
-			// Positions equal frequency codes because frequencyAdapter adds one label per code, in
-			// order.
-			int selected = frequencySpinner.getSelectedItemPosition();
-			frequencySpinner.setAdapter(frequencyAdapter());
-			frequencySpinner.setSelection(selected);
+			// Replacing the adapter resets the selection, so the position is read before the call.
+			fillFrequencySpinner(frequencySpinner.getSelectedItemPosition());
 		}
 	}
 
@@ -125,7 +126,7 @@
 		return view;
 	}
 
-	private ArrayAdapter<String> frequencyAdapter() {
+	private void fillFrequencySpinner(int selectedCode) {
 		List<String> labels = new ArrayList<>();
 		// Each label comes from a sample series on startDate with count 0 and withEnd false, so it
 		// names the start date's weekday or day but no end.
@@ -135,7 +136,9 @@
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, labels);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		return adapter;
+		frequencySpinner.setAdapter(adapter);
+		// Positions equal frequency codes because one label is added per code, in order.
+		frequencySpinner.setSelection(selectedCode);
 	}
 
 	private void showDialog() {
@@ -146,18 +149,15 @@
 		content.setPadding(padding, padding, padding, 0);
 		frequencySpinner = new Spinner(getActivity());
 		frequencySpinner.setId(R.id.pay_recurrence_frequency);
-		frequencySpinner.setAdapter(frequencyAdapter());
+		// With no settings yet, the dialog preselects code 4, monthly.
+		fillFrequencySpinner(settings == null ? 4 : settings.frequency);
 		countEdit = new EditText(getActivity());
 		countEdit.setId(R.id.pay_recurrence_count);
 		countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		countEdit.setHint(R.string.pay_rec_payments);
 		if (settings != null) {
-			frequencySpinner.setSelection(settings.frequency);
 			// Count 0 means a series without end, so it shows as an empty field.
 			countEdit.setText(settings.count > 0 ? String.valueOf(settings.count) : "");
-		} else {
-			// With no settings yet, the dialog preselects code 4, monthly.
-			frequencySpinner.setSelection(4);
 		}
 		content.addView(frequencySpinner);
 		content.addView(countEdit);
@@ -167,26 +167,26 @@
 				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						String count = countEdit.getText().toString().trim();
-						int parsedCount;
-						try {
-							// An empty field gives 0, an endless series. A value too large for int
-							// throws, and the handler returns without changing settings.
-							parsedCount = count.isEmpty() ? 0 : Integer.parseInt(count);
-						} catch (NumberFormatException e) {
-							return;
-						}
-						// Settings are built afresh from the spinner position, so values loaded
-						// through setRecurrenceModel, such as until, are replaced.
-						settings = RecurrenceTypes.forFrequency(frequencySpinner.getSelectedItemPosition(), startDate,
-								parsedCount);
-						updateSummary();
-						if (listener != null) {
-							listener.onRecurrenceSet(settings.toRule());
-						}
+						applyDialogInput();
 					}
 				})
 				.setNegativeButton(R.string.btn_cancel, null)
 				.show();
 	}
+
+	private void applyDialogInput() {
+		String count = countEdit.getText().toString().trim();
+		int parsedCount;
+		try {
+			// An empty field gives 0, an endless series. A value too large for int throws, and the
+			// method returns without changing settings.
+			parsedCount = count.isEmpty() ? 0 : Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Settings are built afresh from the spinner position, so values loaded through
+		// setRecurrenceModel, such as until, are replaced.
+		settings = RecurrenceTypes.forFrequency(frequencySpinner.getSelectedItemPosition(), startDate, parsedCount);
+		announceSettings();
+	}
 }
